The season tier screen decides the same things in more than one place. The choice between rank points and rating is made twice, the visibility of the win, top-ten and survival rows is written out once per mode, and each queue color is looked up twice. The rank line can also disagree with itself: without a server, a fractional rank is rounded for the number but truncated for its suffix and top percent. Make each choice in one place, and base number, suffix and percent on the same truncated rank. Everything else on the screen must stay as it is.

initViews checks whether server is null in two separate places. The first check picks the arguments for PubgUtils.getTopRankPercent, and the second picks the text for txtRating and txtTopPercent. Both checks answer one question, namely whether this group is measured in rank points or in rating. Because the tier code sits between them, someone who changes one check can easily miss the other.

The split has already produced a small inconsistency. Without a server, topPercent is computed from rank_points after toLong(), and BaseUtils.rankSuffix also receives the truncated value. The number in front of the suffix, however, is the untouched rank_points formatted with "%,.0f", which rounds. One line of text therefore mixes two conversions of the same value.

A concrete input shows it. With server null and ranks.rank_points equal to 2.6, the present code formats the number as "3", while rankSuffix and getTopRankPercent both get 2. The player reads a 3 followed by the suffix that belongs to 2, next to a percentage computed for rank 2. If the rank is read once as a Long, the number becomes "2", and the suffix and the percentage keep the values they have today.

For a whole rank nothing changes. A rank_points of 1234.0 gives "1,234" through "%,.0f" today, and the Long 1234 gives "1,234" through "%,d". Ranks are probably whole numbers in practice, so most players will see no difference. I still prefer to remove the mismatch, because a single rank value is also what makes the code simpler.

I want one function, initRankViews, that asks about server once and settles three things in each branch: the text for txtRating, the rank and the maximum rank. After the branch there is a single getTopRankPercent call and a single format string for txtTopPercent. The two existing format calls for that line differ only in how they print the number, so they collapse into one as soon as the rank is a Long in both cases.

The alternative is to round the rank everywhere. That would also make the line consistent, but it would change the inputs of both the suffix and the percentage for fractional ranks, whereas truncation changes only the printed number. Two of the three uses already truncate, so I follow them.

The rating text must not be pulled into the same conversion. stats.rank_points is the player's score, and it is meant to be rounded with "%,.0f", so 1234.6 must still appear as "1,235". Only the rank from aggregate.ranks becomes a Long. The "-" shown for a missing score also stays in both branches.

Types need a short check. The present code passes ranks.rating and max_ranks.rating straight to getTopRankPercent, in the same positions where the other branch passes the result of toLong(). So rating on these objects is probably Long?, and it can be assigned to a Long? variable without conversion. The compiler will confirm that at once. A missing rank falls back to zero for both the number and the suffix, as it does now, while getTopRankPercent still receives the null itself.

The row visibility has the same kind of repetition. The competitive branch sets ll_win_rate_competitive to VISIBLE and ll_win_rate_normal, ll_top_ten_rate_normal and ll_avg_time_survived to GONE, and the other branch sets the same four views to the opposite values. A view that is added to one branch and forgotten in the other would keep whatever the layout gives it. If initWinRateRows derives two visibility values from one Boolean, every row is assigned exactly once and cannot be left out for one mode.

I keep the texts of those rows in the existing if and else, since the competitive and normal modes really do fill different labels. I also keep the result of ModeType.isCompetitive in a local value, so that the visibility and the texts depend on the same answer. The survival row becomes visible slightly earlier than before, but this all happens within one call on the same view hierarchy, so the end state is equal.

The queue colors are the third case. Each of the branches for 1, 2 and 4 looks up its color twice and applies it to the background of layoutCurrentPoint and to the text of txtGameMode. The only thing that differs is the resource. initAccentColor can therefore map the queue size to a resource, resolve it once and apply it to both views. For queue_size 2 the result is Duo500 on both views, before and after.

A size such as 3 has to leave both views untouched, because the present when has no branch for it. The mapping needs an else as an expression, and returning from the function there preserves that behaviour. Picking a default color instead would look tidy, but it would override the layout, which nobody asks for. The call also stays at the end of initViews, after the KD and damage coloring.

I considered a small class describing the display, built first and then rendered, but that would mostly move formatting around for a single screen. Private functions next to initViews follow the naming that is already there and leave the public side alone. SeasonTierPagerAdapter creates the fragment with its empty constructor and hands it to setupBundle, and neither the constructor nor the "server" and "data" arguments change. The comments that say initViews fills everything in one pass, and that it interprets a null server, do need to name the new functions.

A test should start the fragment without a server and with a fractional rank such as 2.6, and check that the number reads 2 with the suffix for 2. A second case with a server should check that rating and rank keep their grouped form. Beyond that I would cover one competitive and one normal mode and compare the visibility of all four rows, then check both accent views for sizes 1, 2 and 4, and check that size 3 keeps the layout colors.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's ranked stats group on a season tier screen. onViewCreated reads the "server"
- * and "data" arguments, parses the JSON with DataParser and passes the result to initViews, which
- * fills every view in one pass. A null group switches the screen to a no-data message. Otherwise
- * the presence of a server chooses between rank-point and rating values, the game mode chooses
- * which win and top-ten rows are visible, and the queue size chooses the accent color.
+ * and "data" arguments, parses the JSON with DataParser and passes the result to initViews. A null
+ * group switches the screen to a no-data message. Otherwise initRankViews chooses between
+ * rank-point and rating values by the presence of a server, initWinRateRows chooses the visible win
+ * and top-ten rows by the game mode, initAccentColor chooses the accent color by the queue size,
+ * and initViews itself fills the remaining views.
  */
 package gg.op.pubg.android.fragments
 
@@ -44,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing server is kept as null, and initViews reads null as the signal to show rank
-        // points instead of rating.
+        // A missing server is kept as null, and initRankViews reads null as the signal to show
+        // rank points instead of rating.
         val server = arguments?.getString("server")
         // Missing data becomes an empty string so the parser always gets a String; initViews
         // treats a null parse result as "no data".
@@ -64,14 +65,6 @@
             requireView().findViewById<TextView>(R.id.txtMessage).setText(R.string.pubg_msg_no_recent_match)
         } else {
             val stats = group.aggregate?.stats
-            // Without a server the values are based on rank points, otherwise on rating
-            val topPercent = if (server == null) {
-                // Rank points are truncated to Long before the percent is computed, while the
-                // rating values are passed to getTopRankPercent unchanged.
-                PubgUtils.getTopRankPercent(group.aggregate?.ranks?.rank_points?.toLong(), group.aggregate?.max_ranks?.rank_points?.toLong())
-            } else {
-                PubgUtils.getTopRankPercent(group.aggregate?.ranks?.rating, group.aggregate?.max_ranks?.rating)
-            }
 
             // With no tier, both the tier image and its name are hidden. The !! reads in the other
             // branch depend on this null check.
@@ -82,36 +75,14 @@
                 PicassoUtils.display(ctx, group.aggregate!!.tier!!.image_url, requireView().findViewById(R.id.imgTier), ImageView.ScaleType.CENTER_CROP)
                 requireView().findViewById<TextView>(R.id.txtTier).text = PubgUtils.getTierName(ctx, group.aggregate!!.tier!!.title)
             }
-            if (server == null) {
-                // "%,.0f" rounds and groups digits, so 1234.6 rank points is shown as "1,235". A
-                // null value is shown as "-".
-                requireView().findViewById<TextView>(R.id.txtRating).text = if (stats?.rank_points != null) String.format("%,.0f", stats.rank_points) else "-"
-                // Combines the current rank with its ordinal suffix and the top-percent text. When
-                // the rank is missing it falls back to 0 in both the number and the suffix call.
-                requireView().findViewById<TextView>(R.id.txtTopPercent).text = String.format("%,.0f%s (%s)", group.aggregate?.ranks?.rank_points ?: 0.0, BaseUtils.rankSuffix(group.aggregate?.ranks?.rank_points?.toLong() ?: 0), PubgUtils.getTopRankPercentString(ctx, topPercent, false))
-            } else {
-                // Rating is printed as a grouped integer with "%,d", so 15000 is shown as
-                // "15,000".
-                requireView().findViewById<TextView>(R.id.txtRating).text = if (stats?.rating != null) String.format("%,d", stats.rating) else "-"
-                requireView().findViewById<TextView>(R.id.txtTopPercent).text = String.format("%,d%s (%s)", group.aggregate?.ranks?.rating ?: 0, BaseUtils.rankSuffix(group.aggregate?.ranks?.rating ?: 0), PubgUtils.getTopRankPercentString(ctx, topPercent, false))
-            }
-            // Competitive modes show only the dedicated win row. The normal win row, the top-ten
-            // row and average survival time are all hidden.
-            if (ModeType.isCompetitive(group.mode)) {
-                requireView().findViewById<LinearLayout>(R.id.ll_win_rate_competitive).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_win_rate_normal).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_top_ten_rate_normal).visibility = View.GONE
+            initRankViews(group, server)
 
+            val isCompetitive = ModeType.isCompetitive(group.mode)
+            initWinRateRows(isCompetitive)
+            if (isCompetitive) {
                 requireView().findViewById<TextView>(R.id.txtWinCountCompetitive).text = String.format("%,d", stats?.win_matches_cnt ?: 0)
                 requireView().findViewById<TextView>(R.id.txtWinPercentCompetitive).text = String.format("%.1f%%", PubgUtils.getWinRate(stats?.matches_cnt, stats?.win_matches_cnt))
-
-                requireView().findViewById<LinearLayout>(R.id.ll_avg_time_survived).visibility = View.GONE
-
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_win_rate_competitive).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_win_rate_normal).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_top_ten_rate_normal).visibility = View.VISIBLE
-
                 requireView().findViewById<TextView>(R.id.txtWinCount).text = String.format("%,d", stats?.win_matches_cnt ?: 0)
                 // The top-ten count leaves out wins, so 12 top-ten finishes with 3 wins are shown
                 // as "9".
@@ -119,7 +90,6 @@
                 requireView().findViewById<TextView>(R.id.txtWinPercent).text = String.format("%.1f%%", PubgUtils.getWinRate(stats?.matches_cnt, stats?.win_matches_cnt))
                 requireView().findViewById<TextView>(R.id.txtTopTenPercent).text = String.format("%.1f%%", PubgUtils.getTop10Rate(stats?.matches_cnt, stats?.topten_matches_cnt))
 
-                requireView().findViewById<LinearLayout>(R.id.ll_avg_time_survived).visibility = View.VISIBLE
                 // Average survival is truncated to Long and formatted as "mm:ss" by DateUtils; a
                 // missing value is formatted as 0.
                 requireView().findViewById<TextView>(R.id.txtAvgSurvivedTime).text = DateUtils.getDateTimeString("mm:ss", (stats?.time_survived_avg?.toLong() ?: 0))
@@ -144,23 +114,64 @@
             PubgUtils.setColorFactor(ctx, requireView().findViewById(R.id.txtKD), 1.0, 3.0, PubgUtils.getKD(stats?.kills_sum?.toDouble(), stats?.deaths_sum))
             PubgUtils.setColorFactor(ctx, requireView().findViewById(R.id.txtDamage), 300.0, 600.0, stats?.damage_dealt_avg ?: 0.0)
 
-            // Only queue sizes 1, 2 and 4 get a mode color, applied to both the current-point
-            // layout background and the mode label. Any other size keeps the colors from the
-            // layout.
-            when (group.queue_size) {
-                1 -> {
-                    requireView().findViewById<LinearLayout>(R.id.layoutCurrentPoint).setBackgroundColor(ContextCompat.getColor(ctx, R.color.Solo500))
-                    requireView().findViewById<TextView>(R.id.txtGameMode).setTextColor(ContextCompat.getColor(ctx, R.color.Solo500))
-                }
-                2 -> {
-                    requireView().findViewById<LinearLayout>(R.id.layoutCurrentPoint).setBackgroundColor(ContextCompat.getColor(ctx, R.color.Duo500))
-                    requireView().findViewById<TextView>(R.id.txtGameMode).setTextColor(ContextCompat.getColor(ctx, R.color.Duo500))
-                }
-                4 -> {
-                    requireView().findViewById<LinearLayout>(R.id.layoutCurrentPoint).setBackgroundColor(ContextCompat.getColor(ctx, R.color.Squad500))
-                    requireView().findViewById<TextView>(R.id.txtGameMode).setTextColor(ContextCompat.getColor(ctx, R.color.Squad500))
-                }
-            }
+            initAccentColor(group)
         }
     }
+
+    // Without a server the values are based on rank points, otherwise on rating. The rank is a Long
+    // in both cases, so its number, its suffix and the top percent always come from one value.
+    private fun initRankViews(group: UserRankedStatsGroup, server: String?) {
+        val stats = group.aggregate?.stats
+        val ranks = group.aggregate?.ranks
+        val maxRanks = group.aggregate?.max_ranks
+        val ratingText: String
+        val rank: Long?
+        val maxRank: Long?
+
+        if (server == null) {
+            // "%,.0f" rounds and groups digits, so 1234.6 rank points is shown as "1,235". A null
+            // value is shown as "-".
+            ratingText = if (stats?.rank_points != null) String.format("%,.0f", stats.rank_points) else "-"
+            rank = ranks?.rank_points?.toLong()
+            maxRank = maxRanks?.rank_points?.toLong()
+        } else {
+            // Rating is printed as a grouped integer with "%,d", so 15000 is shown as "15,000".
+            ratingText = if (stats?.rating != null) String.format("%,d", stats.rating) else "-"
+            rank = ranks?.rating
+            maxRank = maxRanks?.rating
+        }
+
+        val topPercent = PubgUtils.getTopRankPercent(rank, maxRank)
+        requireView().findViewById<TextView>(R.id.txtRating).text = ratingText
+        // Combines the current rank with its ordinal suffix and the top-percent text. When the rank
+        // is missing it falls back to 0 in both the number and the suffix call.
+        requireView().findViewById<TextView>(R.id.txtTopPercent).text = String.format("%,d%s (%s)", rank ?: 0L, BaseUtils.rankSuffix(rank ?: 0L), PubgUtils.getTopRankPercentString(ctx, topPercent, false))
+    }
+
+    // Competitive modes show only the dedicated win row. The normal win row, the top-ten row and
+    // average survival time are all hidden.
+    private fun initWinRateRows(isCompetitive: Boolean) {
+        val competitiveVisibility = if (isCompetitive) View.VISIBLE else View.GONE
+        val normalVisibility = if (isCompetitive) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.ll_win_rate_competitive).visibility = competitiveVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_win_rate_normal).visibility = normalVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_top_ten_rate_normal).visibility = normalVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_avg_time_survived).visibility = normalVisibility
+    }
+
+    // Only queue sizes 1, 2 and 4 get a mode color, applied to both the current-point layout
+    // background and the mode label. Any other size keeps the colors from the layout.
+    private fun initAccentColor(group: UserRankedStatsGroup) {
+        val colorId = when (group.queue_size) {
+            1 -> R.color.Solo500
+            2 -> R.color.Duo500
+            4 -> R.color.Squad500
+            else -> return
+        }
+        val color = ContextCompat.getColor(ctx, colorId)
+
+        requireView().findViewById<LinearLayout>(R.id.layoutCurrentPoint).setBackgroundColor(color)
+        requireView().findViewById<TextView>(R.id.txtGameMode).setTextColor(color)
+    }
 }
